The subframe display message carries a subframe display rate, but the class treats the value inconsistently. Asking whether subframes are displayed only answers yes when the rate is exactly 1. Any other positive rate reads as "off", even though the device is displaying subframes. Cloning the message also builds the copy through the constructor that puts a message on the outgoing queue, so every clone can queue an extra, unintended message.

The fix should make any positive rate count as "displayed", keep zero and negative rates as "off", and make cloning produce a copy without queuing anything.

The class wraps a single value inherited from its byte-message base, `m_Value`. The comments on the constructor inputs, `GetSubfDisp`, and `SetSubfDisp` all call it a subframe display rate. The value is stored and returned untouched. The one place that interprets it is `IsDisplaySubframes`, which returns `m_Value == 1`. For a rate, that test is too narrow. A rate of 2 or 5 means the device is showing subframes, just at a different rate, yet the method reports false.

The receiving side is where this matters most. Incoming 0x7A messages are built from the stream by the package-private constructor and handed to the window's `ProcessHybProtSubfDispMsg` handler through `DoCommand`. Whatever that handler decides about showing subframes probably rests on `IsDisplaySubframes`. A device reporting any rate other than 1 would therefore be treated as having the display switched off.

The second problem is in `CloneSelf`. It creates the copy with `new HybProtSubfDispMsg(0, 0)`. That two-argument constructor forwards to the three-argument one with `addMsg` set to true, and according to its own comment that adds the message to the message queue. A clone is meant to be a detached copy whose properties are filled in by `CopyProperties` right afterwards. Building it through the queuing path means each clone probably registers a second message. Depending on when the queue is drained, that message may carry the placeholder rate 0, or the copied rate as a duplicate. The public three-argument constructor already exists to express "don't queue this", so the clone should use it with `addMsg` false.

For the interpretation fix, I want one definition of "this rate displays subframes" rather than an inline comparison. I will add a private static helper, `IsDisplayRate`, that returns true when the rate is greater than an "off" constant. `IsDisplaySubframes` then returns the helper applied to `m_Value`. I considered writing `m_Value > 0` directly in `IsDisplaySubframes`. A named constant plus a helper is clearer about what zero means, and keeps the rule in one spot if another accessor ever needs it.

The "off" value gets a private constant, `SUBF_DISP_OFF`, set to 0. The clone's placeholder rate uses it too, so the literal 0 in `CloneSelf` no longer has to be guessed at.

While I am introducing constants, the message code 122 in the three-argument constructor sits there as a bare literal with a comment explaining it. I will give it a private constant, `SUBF_DISP_MSG_CODE`, with the same value 122, and drop the now-redundant comment. The value does not change, so what goes on the wire is identical. It still matches the 0X7A case in the dispatcher, since 0x7A is 122. Both constants stay private so nothing outside the class depends on them.

Negative rates are the edge case I have to decide on. Under the present lines, −1 gives false because it is not equal to 1. Under the new lines it also gives false because it is not greater than 0. So "off" keeps covering zero and anything below zero, and no caller that passes a non-positive rate sees a change.

I deliberately do not clamp or rewrite negative values in `SetSubfDisp` or the constructors. The stored value goes out on the wire through the base class, and changing what is serialised could alter the protocol a device relies on. The fix is confined to how the value is read, not how it is stored or sent.

Concretely, take a received message whose value is 2. Today `GetSubfDisp()` returns 2 and `IsDisplaySubframes()` returns false. After the fix, `GetSubfDisp()` still returns 2 and `IsDisplaySubframes()` returns true. A message built with `new HybProtSubfDispMsg(seq, 1)` gives true both before and after. One built with rate 0 gives false both before and after. The only observable difference in `IsDisplaySubframes` is for rates of 2 and above.

For cloning, take an original message with rate 3. Today `CloneSelf()` constructs a new message with sequence number 0 and rate 0 and adds it to the queue, then copies the properties across. The result is a clone with, probably, rate 3, plus an extra queued message. After the fix, the copy is constructed with `addMsg` false and `SUBF_DISP_OFF` as its placeholder. `CopyProperties` then fills it in as before, and the queue is left alone.

I am assuming `CopyProperties` copies `m_Value` and the other header fields. That still has to be checked in the base class, but the fix does not change how the copy is populated, only how it is created.

The comments need to follow the behaviour. I will extend the class header to state that the value is a rate, with zero meaning off and any positive rate meaning on. The `GetSubfDisp` outputs line will say that zero means the display is off. The `IsDisplaySubframes` outputs line will say true for any positive rate. The `CloneSelf` outputs line will note that the copy is never added to the message queue. The old comment naming 122 in the constructor goes away, because the constant's own comment replaces it.

Callers see two differences. `IsDisplaySubframes` now returns true for rates above 1. `CloneSelf` no longer enqueues anything. Constructors, getters and setters, `DoCommand`, and the received-message constructor used by the dispatcher keep their signatures and results. `DebugShow` is untouched.

A test should pin down several things. `IsDisplaySubframes` should be false for rates −1 and 0 and true for 1, 2 and 255. A message constructed with `addMsg` false and then cloned should leave the queue length unchanged, while the clone reports the same rate as the original. Building the message with a known rate and checking that its message code is still 122 guards against the constant drifting from the dispatcher's 0x7A case.

@@ -8,9 +8,23 @@
 **
 ** Description: A Hybrid Network message that reports the current subframe display
 **				status from a device to a subscribed client.
+**
+**				The value carried is a subframe display rate: a rate of zero
+**				turns the subframe display off and any positive rate turns
+**				it on.
 */
 
 public class HybProtSubfDispMsg extends HybProtByteMsg {
+
+	// **************************************************
+	// Private Constants
+	// **************************************************
+
+	// Message code of the subframe display message
+	private static final int SUBF_DISP_MSG_CODE = 122;
+
+	// Subframe display rate that turns the subframe display off
+	private static final int SUBF_DISP_OFF = 0;
 
 	// **************************************************
 	// Private Methods
@@ -28,6 +42,20 @@
 	HybProtSubfDispMsg(HybNetMsgHeader msgHeader, DataInputStream msgData) throws IOException
 	{
 	super(msgHeader, msgData);
+	}
+
+	/*
+	** Description: Return whether a subframe display rate turns the
+	**				subframe display on.
+	**
+	** Inputs:      subfDisp	Subframe display rate
+	**
+	** Outputs:     True if the rate displays subframes, else false
+	*/
+
+	private static boolean IsDisplayRate(int subfDisp)
+	{
+	return(subfDisp > SUBF_DISP_OFF);
 	}
 	
 	// **************************************************
@@ -60,8 +88,7 @@
 
 	public HybProtSubfDispMsg(int serverSeqNum, int subfDisplay, boolean addMsg)
 	{
-	// 122 is the subframe display message code
-	super(serverSeqNum, 122, subfDisplay, addMsg);
+	super(serverSeqNum, SUBF_DISP_MSG_CODE, subfDisplay, addMsg);
 	}
 
 	/*
@@ -69,12 +96,13 @@
 	**
 	** Inputs:      None
 	**
-	** Outputs:     A copy of the object
+	** Outputs:     A copy of the object. The copy is never added to the
+	**				message queue.
 	*/
 
 	public HybNetMsg CloneSelf()
 	{
-	HybProtSubfDispMsg newMsg = new HybProtSubfDispMsg(0, 0);
+	HybProtSubfDispMsg newMsg = new HybProtSubfDispMsg(0, SUBF_DISP_OFF, false);
 	super.CopyProperties(newMsg);
 	return newMsg;
 	}
@@ -84,7 +112,8 @@
 	**
 	** Inputs:      None
 	**
-	** Outputs:     Subframe display rate
+	** Outputs:     Subframe display rate, zero when the subframe display
+	**				is off
 	*/
 
 	public int GetSubfDisp()
@@ -111,12 +140,13 @@
 	**
 	** Inputs:      None
 	**
-	** Outputs:     True if subframes are displayed, else false
+	** Outputs:     True if subframes are displayed at any positive rate,
+	**				else false
 	*/
 
 	public boolean IsDisplaySubframes()
 	{
-	return(m_Value == 1);
+	return(IsDisplayRate(m_Value));
 	}
 
 	/*
